The brightness, hue, saturation and transparency model accepts any integer. Its setters, constructors, Parcel reads and Java deserialization store values as given, so a bad database row or a stale parcel can hold brightness 250 or transparency -20. Those values then become offsets beyond what the sliders can produce and go straight to the filter. The model should keep its values in range: 0 to 200 for brightness, hue and saturation, and 0 to 255 for transparency and default transparency. The signed offsets from the effective-properties call must keep working, including negative ones.

Today every setter in BHSTProperties is a plain assignment. setBrightness stores whatever it is given, and setHue, setSaturation, setTransparency and setDefaultTransparency do the same. The four-argument constructor and the copy constructor go through setProperties, so they inherit that lack of checking. The Parcel constructor assigns the five ints straight from the parcel. Java serialization uses the default field-by-field read. Nothing anywhere ties the values to the ranges the class itself declares in DEFAULT_PROGRESS, MAX_PROGRESS and MAX_TRANSPARENCY_PROGRESS.

Those ranges matter because of getEffectiveProperties. It subtracts DEFAULT_PROGRESS from brightness, hue and saturation and computes MAX_TRANSPARENCY_PROGRESS minus transparency. The brush controller probably passes the result straight into adjustBHST. With brightness 250 the offset is 150, where the sliders could never give more than 100. With transparency -20 the effective value is 275, past the 255 byte range the transparency slider is built on. The frame detail DAO fills the model with setBrightness from a cursor column, so a bad row reaches the filter unchanged. A parcel written by an older build, or one built by hand, does the same through the Parcel constructor.

The obvious fix is to clamp in the setters, but getEffectiveProperties stands in the way. It builds its result with the public four-argument constructor, and that result legitimately holds negative numbers: saturation 40 becomes -60. If the setters clamped brightness, hue and saturation to 0 to 200, the effective instance would report 0 instead of -60, and every reduction in brightness or saturation would silently vanish. So the effective instance needs different bounds for those three fields, namely -100 to 100. Transparency stays 0 to 255 in both cases.

I see two ways to handle this. One is to have getEffectiveProperties write the fields directly and leave its setters unchecked. The other is to give the instance an explicit mode. The first leaves an instance whose setters behave like a slider instance and would clamp -60 to 0 the moment anyone calls a setter or copies it. I prefer the mode. A private flag, effective, is set only by a private constructor that getEffectiveProperties uses. A single clamping helper reads that flag to pick either MIN_PROGRESS to MAX_PROGRESS or MIN_EFFECTIVE_PROGRESS to MAX_EFFECTIVE_PROGRESS. I name these bounds as public constants next to the existing ones. The effective bounds are derived from DEFAULT_PROGRESS and MAX_PROGRESS, so they cannot drift. A public isEffective lets a caller tell the two kinds apart; it adds no other public surface.

The flag must not change anything that is stored. The Parcel layout stays five ints in the same order, because subclasses such as DetailProperties read their own fields after those five. The Java serialization form keeps its fields, and serialVersionUID stays as it is. So the flag is transient and is not parcelled. The consequence is that an effective instance sent through either mechanism comes back as a slider-position instance and is clamped as one. Effective instances are probably never stored, since they are made on the spot for the filter call, but I state this in the field's comment so nobody relies on it.

For Java serialization I add a private readObject. It calls defaultReadObject and then passes each of the five fields through the clamping helpers. This leaves the stream format exactly as it is, so saved data written before and after stays readable both ways. A subclass with its own serializable fields is unaffected, because each class in the hierarchy reads its own part.

In the Parcel constructor I keep direct field assignment rather than calling the setters, wrapping each read in the helpers. A subclass might override a setter and see a half-built object while the superclass constructor runs, and direct assignment avoids that. The helpers are private, so that cannot happen through them. The read order is unchanged, and the javadoc now says that values come back clamped.

The copy constructor has to carry the mode across. Otherwise copying an effective instance with saturation -60 would yield saturation 0. So it assigns effective from the source before it calls setProperties. Its comment already contrasts it with set(), and I extend the comment to say it also copies the mode. set() is different. It already leaves this object's defaultTransparency alone, and it now also keeps this object's mode, clamping p's values into this object's ranges. That fits how DetailProperties probably uses it, calling super.set with another slider-position instance. I update the comment on set() to say so.

setDefaultTransparency is clamped to 0 to 255 as well. Otherwise reset would store only a clamped copy of an out-of-range default in transparency, and isPropertiesChanged would compare against a value that transparency itself can never reach. The field initializer for transparency still reads getDefaultTransparency while defaultTransparency is 0, so a fresh instance still starts at 0.

Here are two worked examples. Take setBrightness(250) followed by getEffectiveProperties. Today that stores 250 and the effective brightness is 150. Afterwards it stores 200 and the effective brightness is 100. Take setTransparency(-20). Today the effective transparency is 275. Afterwards transparency is stored as 0 and the effective value is 255. The documented example of brightness 150, hue 100, saturation 40 and transparency 55 still gives (50, 0, -60, 200), because every input and every offset is inside its range. The result's defaultTransparency is still 0.

In-range callers see no difference. The brush controller works with seek bar positions that already lie within 0 to MAX_PROGRESS and 0 to MAX_TRANSPARENCY_PROGRESS. DetailProperties passes DEFAULT_TRANSPARENCY_PROGRESS to the super constructor. The default constructor passes the defaults. equals still compares only the four values, and its results are unchanged for any in-range data. isPropertiesChanged and needToApplyBHST are left alone. They read the stored, now clamped values, so a model that was out of range before will now report against its clamped values.

The clamp itself is a small static helper of the form value below min gives min, value above max gives max, otherwise value. It is inclusive at both ends, so 0, 200 and 255 are kept as they are, and -100 and 100 are kept in effective mode. I add the imports for IOException and ObjectInputStream, which readObject needs. Everything else comes from the standard library.

Tests should cover the following. Each setter clamps below and above its bound and keeps the exact bound values. A parcel carrying brightness -5 and transparency 300 reads back as 0 and 255. getEffectiveProperties keeps -100 for a brightness of 0 and reports isEffective true. Copying an effective instance keeps its negative offsets. set() from an effective instance into a slider instance clamps negative offsets to 0. A Java round trip of an out-of-range field yields the clamped value.

The class header and the comments on the Parcel constructor, the copy constructor, set() and the new field are updated to describe the ranges. None of them may keep suggesting that any integer is stored as given.

@@ -3,6 +3,9 @@
  * default transparency, and carries them through both Parcel and Java serialization. Brightness,
  * hue and saturation are neutral at DEFAULT_PROGRESS (100), with MAX_PROGRESS at 200; transparency
  * is neutral at its default. getEffectiveProperties turns slider positions into signed offsets.
+ * Every value is clamped on the way in: brightness, hue and saturation to MIN_PROGRESS..MAX_PROGRESS
+ * (or MIN_EFFECTIVE_PROGRESS..MAX_EFFECTIVE_PROGRESS on effective instances), transparency and
+ * default transparency to MIN_TRANSPARENCY_PROGRESS..MAX_TRANSPARENCY_PROGRESS.
  * The two change checks differ only in what transparency counts as neutral.
  */
 package jp.quatenex.linecamera.android.edit.model;
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -21,6 +26,12 @@
 	public static final int DEFAULT_TRANSPARENCY_PROGRESS = 0;
 	public static final int MAX_PROGRESS = 200;
 	public static final int MAX_TRANSPARENCY_PROGRESS = 255;
+	public static final int MIN_PROGRESS = 0;
+	public static final int MIN_TRANSPARENCY_PROGRESS = 0;
+	/** Lowest signed offset held by an effective instance. */
+	public static final int MIN_EFFECTIVE_PROGRESS = MIN_PROGRESS - DEFAULT_PROGRESS;
+	/** Highest signed offset held by an effective instance. */
+	public static final int MAX_EFFECTIVE_PROGRESS = MAX_PROGRESS - DEFAULT_PROGRESS;
 
 	private static final long serialVersionUID = 9111205382537206269L;
 
@@ -47,32 +58,54 @@
 	 * starts at 0.
 	 */
 	private int transparency = getDefaultTransparency();
-
+	/**
+	 * True only for instances built by getEffectiveProperties. Such instances hold signed offsets, so
+	 * brightness, hue and saturation are kept within MIN_EFFECTIVE_PROGRESS..MAX_EFFECTIVE_PROGRESS
+	 * instead of MIN_PROGRESS..MAX_PROGRESS. It is transient and not parcelled, so an effective
+	 * instance that is serialized or parcelled comes back as a slider-position instance.
+	 */
+	private transient boolean effective = false;
+
+	/**
+	 * Values outside the slider ranges are clamped to the nearest bound.
+	 */
 	public BHSTProperties(int brightness, int hue, int saturation,
 			int transparency) {
 		setProperties(brightness,hue,saturation,transparency);
 	}
+
+	/**
+	 * Builds an instance whose brightness, hue and saturation are signed offsets from
+	 * DEFAULT_PROGRESS rather than slider positions when effective is true.
+	 */
+	private BHSTProperties(int brightness, int hue, int saturation,
+			int transparency, boolean effective) {
+		this.effective = effective;
+		setProperties(brightness, hue, saturation, transparency);
+	}
 	
 	
 	/**
 	 * Reads must follow writeToParcel's order exactly: defaultTransparency, then brightness, hue,
-	 * saturation, transparency; subclasses read their own fields after these five ints.
+	 * saturation, transparency; subclasses read their own fields after these five ints. Values read
+	 * are clamped to the slider ranges, so a parcel never yields an out-of-range instance.
 	 */
 	public BHSTProperties(Parcel in) {
-		defaultTransparency = in.readInt();
-		brightness = in.readInt();
-		hue= in.readInt();
-		saturation = in.readInt();
-		transparency = in.readInt();
+		defaultTransparency = clampTransparency(in.readInt());
+		brightness = clampLevel(in.readInt());
+		hue= clampLevel(in.readInt());
+		saturation = clampLevel(in.readInt());
+		transparency = clampTransparency(in.readInt());
 	}
 	
 
 	/**
 	 * A null argument leaves the field initializer values (100, 100, 100, 0, default 0); unlike
-	 * set(), this also copies defaultTransparency.
+	 * set(), this also copies defaultTransparency and whether the source holds effective offsets.
 	 */
 	public BHSTProperties(BHSTProperties properties) {
 		if (properties != null) {
+			effective = properties.effective;
 			setProperties(properties.getBrightness(), properties.getHue(),properties.getSaturation(), properties.getTransparency());
 			setDefaultTransparency(properties.getDefaultTransparency());
 		}
@@ -150,7 +183,15 @@
 		final int h = getHue() - DEFAULT_PROGRESS;
 		final int s = getSaturation() - DEFAULT_PROGRESS;
 		final int t = MAX_TRANSPARENCY_PROGRESS - getTransparency();
-		return new BHSTProperties(b, h, s, t);
+		return new BHSTProperties(b, h, s, t, true);
+	}
+
+	/**
+	 * Returns true for instances returned by getEffectiveProperties, whose brightness, hue and
+	 * saturation are signed offsets within MIN_EFFECTIVE_PROGRESS..MAX_EFFECTIVE_PROGRESS.
+	 */
+	public boolean isEffective() {
+		return effective;
 	}
 	
 	/**
@@ -182,7 +223,7 @@
 	}
 
 	public void setBrightness(int brightness) {
-		this.brightness = brightness;
+		this.brightness = clampLevel(brightness);
 	}
 
 	public int getHue() {
@@ -190,7 +231,7 @@
 	}
 
 	public void setHue(int hue) {
-		this.hue = hue;
+		this.hue = clampLevel(hue);
 	}
 
 	public int getSaturation() {
@@ -198,7 +239,7 @@
 	}
 
 	public void setSaturation(int saturation) {
-		this.saturation = saturation;
+		this.saturation = clampLevel(saturation);
 	}
 
 	public int getTransparency() {
@@ -206,7 +247,7 @@
 	}
 
 	public void setTransparency(int transparency) {
-		this.transparency = transparency;
+		this.transparency = clampTransparency(transparency);
 	}
 
 	public int getDefaultTransparency() {
@@ -214,17 +255,44 @@
 	}
 
 	public void setDefaultTransparency(int defaultTransparency) {
-		this.defaultTransparency = defaultTransparency;
-	}
-
-	/**
-	 * Reads p's fields directly, so p must be non-null; defaultTransparency on this object is left
-	 * unchanged.
+		this.defaultTransparency = clampTransparency(defaultTransparency);
+	}
+
+	/**
+	 * Reads p's fields directly, so p must be non-null; defaultTransparency and the effective mode
+	 * on this object are left unchanged, and p's values are clamped to this object's ranges.
 	 */
 	public void set(BHSTProperties p) {
 		setProperties(p.brightness, p.hue, p.saturation, p.transparency);
 		
 	}
 
+	/**
+	 * Keeps the stored form unchanged and clamps every field after reading, so saved data with
+	 * out-of-range values comes back within the slider ranges.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		defaultTransparency = clampTransparency(defaultTransparency);
+		brightness = clampLevel(brightness);
+		hue = clampLevel(hue);
+		saturation = clampLevel(saturation);
+		transparency = clampTransparency(transparency);
+	}
+
+	private int clampLevel(int value) {
+		return effective
+				? clamp(value, MIN_EFFECTIVE_PROGRESS, MAX_EFFECTIVE_PROGRESS)
+				: clamp(value, MIN_PROGRESS, MAX_PROGRESS);
+	}
+
+	private static int clampTransparency(int value) {
+		return clamp(value, MIN_TRANSPARENCY_PROGRESS, MAX_TRANSPARENCY_PROGRESS);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 
 }
